When a 3-D Secure challenge is cancelled, times out, or ends in a protocol or runtime error, ChallengeSessionHandler sends the result to the producer channel but leaves the channel open. Only a completed challenge closes it. Whoever receives the results therefore has to recognise each of these four failures and stop listening on its own, or it waits for a result that is not coming. Please let the code that creates the handler ask for the channel to be closed after these outcomes too. This must be off by default, so existing callers, including Java ones, see no change.

ChallengeSessionHandler receives the challenge callbacks and turns each one into a result object on the producer channel. The comment on completed says that both of its paths then close the channel. The other four callbacks, cancelled, timedout, protocolError and runtimeError, stop after trySendBlocking. The comment on cancelled says outright that it does not close the channel, and the one on timedout says the channel is left open.

That is awkward for a receiver. A cancelled or timed-out challenge is as finished as a completed one, yet the stream of results ends only in the completed case. Code that collects until the channel closes works for a completed challenge and then hangs after a cancellation. To avoid that, the receiver has to know which result types are final, and that knowledge belongs with the handler that builds them.

The obvious answer is to close the channel in all five callbacks unconditionally, but that would change what today's callers get. ThreeDsChallengeFlow already builds the handler with four positional arguments, scope, challengeData, challengeListener and serverTransactionId, and it probably has its own way of ending the flow. A caller may also send something more on the same scope after a failure, and an early close would make that send fail. So I make it a choice at construction time, with the present behaviour as the default.

The choice goes into the constructor that takes the producer, as a trailing Boolean parameter closeOnEveryOutcome that defaults to false. The constructor is the right place because the setting has to be fixed before the first callback arrives. A public property set afterwards would leave a window in which a callback could run with the wrong value. The four-argument Kotlin call keeps compiling because the parameter has a default. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available in bytecode as well.

The value needs somewhere to live. The existing fields are typed Any? and change meaning with the constructor used, and all four are taken here: producer, auth response, SDK info and reference. I add a private Boolean beside them instead of wrapping one of those values, because wrapping would break the casts that read them. It starts as false, so instances built through any other constructor need no change.

The four callbacks share the same last step, so I put it into one private function, sendOutcome. It casts primary to the producer, calls trySendBlocking with the result, and closes the channel only if the option is set. Repeating the condition in each callback would work too, but then a later change could easily miss one of them. completed stays out of this function because it closes in every case, and its comment now says that the option does not affect it.

The order inside sendOutcome matters. Closing a channel does not discard elements that it has already accepted, so a receiver still gets the result first and then sees the end of the channel. Closing first would lose the result. I also close without a cause. Passing an exception to close would make the receiver fail after it has already been handed a typed result that describes the failure, so it would have to handle the same event twice.

Take a user who cancels. Under the present lines the producer gets a ThreeDsChallengeCancelled whose ThreeDsErrorContext carries "-4", and the channel stays open. With the new lines and four constructor arguments, exactly the same happens. With true as the fifth argument, the producer gets the same object with "-4", the channel is then closed, and a loop over it ends normally. A timeout follows the same pattern with ThreeDsChallengeTimedOut and "-3".

There are a few edge cases. If the receiver has already gone away, trySendBlocking returns a failed result instead of throwing, and calling close on a closed channel has no effect, so sendOutcome is safe there. If the SDK were to deliver a second callback after a failure, its result would be dropped once the option has closed the channel. That is probably acceptable, since each of these callbacks should end the challenge, and it applies only to callers that opt in. The cast of primary now happens after the result object is built, which makes no difference to a handler built from a producer.

A test should run each of the four failure callbacks twice on a buffered channel. Built with four arguments, the handler should deliver the expected result and leave the channel open for sending. Built with true, it should deliver an equivalent result, and the channel should be closed without a cause once that result has been received. For runtimeError the test should also check that the error context still carries the code from the event. One more case should confirm that completed closes the channel with either setting.

@@ -124,27 +124,39 @@
     var auxiliary: Any? = null
 
     /**
+     * True makes a cancellation, a timeout, a protocol error and a runtime error close the producer
+     * channel after their result is sent. Only the constructor that takes a producer can set it;
+     * the others leave it false.
+     */
+    private var closeOnEveryOutcome: Boolean = false
+
+    /**
      * Each challenge outcome goes to this producer, and the SDK version and reference are copied
-     * into every error context the callbacks build.
-     */
+     * into every error context the callbacks build. By default only completed closes the channel;
+     * with closeOnEveryOutcome set to true, the other four callbacks close it as well.
+     */
+    @JvmOverloads
     constructor(
         producer: ProducerScope<Any>,
         authResponse: BeginAuthResponse,
         sdkInfo: ThreeDsSdkInfo,
-        reference: String
+        reference: String,
+        closeOnEveryOutcome: Boolean = false
     ) {
         primary = producer
         secondary = authResponse
         tertiary = sdkInfo
         auxiliary = reference
-    }
-
-    /**
-     * Sends a cancellation whose error context carries code -4; trySendBlocking blocks the calling
-     * thread until the channel accepts it. This callback does not close the channel.
+        this.closeOnEveryOutcome = closeOnEveryOutcome
+    }
+
+    /**
+     * Sends a cancellation whose error context carries code -4; sendOutcome blocks the calling
+     * thread until the channel accepts it. The channel is closed afterwards only if
+     * closeOnEveryOutcome is set.
      */
     override fun cancelled() {
-        (primary as ProducerScope<Any>).trySendBlocking(
+        sendOutcome(
             ThreeDsChallengeCancelled(
                 ThreeDsErrorContext((tertiary as ThreeDsSdkInfo).version(), auxiliary as String, "-4")
             )
@@ -154,7 +166,8 @@
     /**
      * Status "Y" counts as success and carries the auth token. Any other status, including an
      * empty one, becomes ThreeDsChallengeUnsuccessful with code -5 and the SDK transaction ID.
-     * Both paths then close the channel, so later sends on it fail.
+     * Both paths then close the channel, whatever closeOnEveryOutcome says, so later sends on it
+     * fail.
      */
     override fun completed(completionEvent: CompletionEvent) {
         if (completionEvent.transactionStatus == "Y") {
@@ -179,11 +192,10 @@
     /**
      * Copies each field of the SDK error message into ThreeDsErrorDetails, adds the SDK version
      * and reference, and repeats the code and description at the top level of
-     * ThreeDsProtocolError.
+     * ThreeDsProtocolError. The channel is closed afterwards only if closeOnEveryOutcome is set.
      */
     override fun protocolError(errorEvent: ProtocolErrorEvent) {
         val errorMessage: ErrorMessage = errorEvent.errorMessage
-        val producer = primary as ProducerScope<Any>
         val errorCode: String = errorEvent.errorMessage.errorCode
         val errorDetails: String = errorMessage.errorDetails
         val errorDescription: String = errorMessage.errorDescription
@@ -208,32 +220,44 @@
             reference
         )
         val protocolErrorDescription: String = errorMessage.errorDescription
-        producer.trySendBlocking(ThreeDsProtocolError(errorDetailsInfo, errorCode, protocolErrorDescription))
+        sendOutcome(ThreeDsProtocolError(errorDetailsInfo, errorCode, protocolErrorDescription))
     }
 
     /**
      * The other callbacks use fixed negative codes, but here the error context takes the SDK's own
-     * error code.
+     * error code. The channel is closed afterwards only if closeOnEveryOutcome is set.
      */
     override fun runtimeError(errorEvent: RuntimeErrorEvent) {
-        val producer = primary as ProducerScope<Any>
         val version = (tertiary as ThreeDsSdkInfo).version()
         val reference = auxiliary as String
         val errorCode: String = errorEvent.errorCode
         val errorContext = ThreeDsErrorContext(version, reference, errorCode)
         val errorMessage = errorEvent.errorMessage
-        producer.trySendBlocking(ThreeDsRuntimeError(errorContext, errorMessage))
-    }
-
-    /**
-     * A timeout is reported with code -3 and, like cancellation, leaves the channel open.
+        sendOutcome(ThreeDsRuntimeError(errorContext, errorMessage))
+    }
+
+    /**
+     * A timeout is reported with code -3 and, like cancellation, leaves the channel open unless
+     * closeOnEveryOutcome is set.
      */
     override fun timedout() {
-        (primary as ProducerScope<Any>).trySendBlocking(
+        sendOutcome(
             ThreeDsChallengeTimedOut(
                 ThreeDsErrorContext((tertiary as ThreeDsSdkInfo).version(), auxiliary as String, "-3")
             )
         )
+    }
+
+    /**
+     * Last step of every callback except completed. The close comes after the send and carries no
+     * cause, so the receiver still gets the outcome and then sees the channel end normally.
+     */
+    private fun sendOutcome(outcome: Any) {
+        val producer = primary as ProducerScope<Any>
+        producer.trySendBlocking(outcome)
+        if (closeOnEveryOutcome) {
+            producer.close()
+        }
     }
 
     /**
